The test helper that builds multi-row tickets only produces EuroJackpot tickets, because the "EJ," prefix is written into it. The other games also write several rows separated by an empty field, but their tests only ever try one or two hand-written rows. So nothing checks that the combination count grows with each extra row, or that a row may be repeated. The helper should accept the ticket prefix of any game. The Ötöslottó, Skandináv and Keno tests should then use it to check that counts scale with the row count, days and stakes.

Today `rows(String row, int count)` starts a StringBuilder with the literal "EJ," and then appends the row `count` times, with ",," between copies. Its only users are the two EuroJackpot cases: four and five copies of "1,2,3,4,5,B,1,2", with the counts 4 and 5 and the isSimple/isFullCoupon checks. The row-joining logic itself is game-neutral. The comment above the helper even says it joins rows "as in other multi-row tickets". Only the hard-wired prefix ties it to one model.

That matters because the other tests show the same row separator but never more than two rows. In otosTickets, "L55,1,2,3,4,5,,10,20,30,40,90,J123456" gives 2 × 5 = 10. skandinavTickets gives 10 for two rows over five weeks. In kenoTickets, "(1 + 4) * 2" covers two rows over two days. Nothing checks that a third or fourth row keeps multiplying or adding the way those comments claim. Nothing checks that an identical row is accepted outside EuroJackpot either. Writing such tickets out by hand is error-prone and hard to read, which is exactly why the helper exists.

I could add a second, separate helper per game, or pass a full format string. But the simplest generalisation is to take the prefix as the first parameter and put the comma after it in the helper. Then `rows("EJ", "a", 2)` still gives "EJ,a,,a", and the doc comment keeps its example with only the prefix moved into the call. A varargs or overloaded form keeping the one-argument EuroJackpot version would leave two spellings for the same thing. The helper is private, so changing its signature only touches the two call sites in euroJackpotRowsCombinationsAndJoker, which I update to pass "EJ". Their expected strings are unchanged. For example, `rows("EJ", "1,2,3,4,5,B,1,2", 4)` yields the same "EJ,1,2,3,4,5,B,1,2,,1,2,3,4,5,B,1,2,,…" text as `rows("1,2,3,4,5,B,1,2", 4)` does now. The counts 4 and 5 and the isSimple/isFullCoupon assertions stay as they are.

With the general helper, the new cases lean on rules the existing comments already state.

For Ötöslottó, rows are multiplied by weeks. `rows("L55", "1,2,3,4,5", 3)` gives "L55,1,2,3,4,5,,1,2,3,4,5,,1,2,3,4,5", which should count 3 × 5 = 15. The rejection list uses "L5,…" tickets that fail only for a specific reason, which implies plain "L5" is a valid single-week prefix. So `rows("L5", "10,20,30,40,90", 4)` should count 4.

For Skandináv, a ticket without a week count "counts once", so two rows under "LS" should give 2. Three rows under "LS5" should give 15.

For Keno, row stakes add up and are then multiplied by the days. The first row of the existing ticket, "3,1,1,2,3", is three numbers at stake 1. Two copies over two days give (1 + 1) × 2 = 4. The second row, "2,4,10,20", is two numbers at stake 4. Three copies on one day give 12.

Edge cases: a count of 1 still yields the prefix, a comma and the row, with no trailing separator. That is the same shape as today's helper with "EJ," folded in. None of the new tickets carries a Joker field, because the helper only repeats rows. Joker handling stays covered by the hand-written tickets. Duplicate rows are accepted by EuroJackpot already; for the lotto and Keno models I expect the same, since a paper ticket may repeat a field. If a model rejected it, roundTrip would fail on a null game, and that failure would be worth knowing.

Every new case goes through roundTrip, so each one also pins that serialize reproduces the generated text exactly. That includes the ",," separators between repeated rows, and a wrong count reports the generated ticket as its message. No existing assertion is dropped or loosened. The EuroJackpot checks keep their values, and the hand-written multi-row tickets in each test stay beside the generated ones.

@@ -65,11 +65,11 @@
     }
 
     /**
-     * Joins count copies of a row with an empty field between them, as in other multi-row tickets:
-     * rows("a", 2) gives "EJ,a,,a".
+     * Joins count copies of a row after the ticket's prefix, with an empty field between the rows,
+     * as every multi-row ticket is written: rows("EJ", "a", 2) gives "EJ,a,,a".
      */
-    private static String rows(String row, int count) {
-        StringBuilder text = new StringBuilder("EJ,").append(row);
+    private static String rows(String prefix, String row, int count) {
+        StringBuilder text = new StringBuilder(prefix).append(',').append(row);
         for(int i = 1; i < count; i++)
             text.append(",,").append(row);
         return text.toString();
@@ -80,6 +80,11 @@
         // Two rows over five weeks give 2 x 5 = 10. The J field holds the six-digit Joker and does
         // not change the count.
         assertTrue(((OtosLotto) roundTrip("L55,1,2,3,4,5,,10,20,30,40,90,J123456", 10)).canAddRow());
+        // Every further row multiplies by the weeks as well: three copies of one row over five
+        // weeks give 3 x 5 = 15, and the same row may stand more than once.
+        roundTrip(rows("L55", "1,2,3,4,5", 3), 15);
+        // A single week keeps the count at the number of rows.
+        roundTrip(rows("L5", "10,20,30,40,90", 4), 4);
         // C(7, 3) with two fixed numbers; C(8, 5) over five weeks with none fixed
         OtosLotto combination = (OtosLotto) roundTrip("K5,F,1,2,K,3,4,5,6,7,8,9", 35);
         // C(8, 5) = 56 for each of five weeks gives 280.
@@ -119,6 +124,9 @@
         // weeks, giving 10.
         roundTrip("LS,1,2,3,4,5,6,7", 1);
         roundTrip("LS5,1,2,3,4,5,6,7,,8,9,10,11,12,13,35,J123456", 10);
+        // Repeated rows: two without a week count give 2, three over five weeks give 3 x 5 = 15.
+        roundTrip(rows("LS", "1,2,3,4,5,6,7", 2), 2);
+        roundTrip(rows("LS5", "1,2,3,4,5,6,7", 3), 15);
         // Rejected: 36 is above the range, the Joker is short, and a row of six is one short.
         assertNoParse("LS,1,2,3,4,5,6,36", "LS,1,2,3,4,5,6,7,J123", "LS,1,2,3,4,5,6");
     }
@@ -127,6 +135,10 @@
     public void kenoTickets() {
         // Row stakes add up, times the days: (1 + 4) * 2
         roundTrip("KN2,3,1,1,2,3,,2,4,10,20,J654321", 10);
+        // Each copy of a row adds its own stake: two rows at stake 1 over two days give
+        // (1 + 1) * 2 = 4, and three rows at stake 4 on one day give 4 + 4 + 4 = 12.
+        roundTrip(rows("KN2", "3,1,1,2,3", 2), 4);
+        roundTrip(rows("KN1", "2,4,10,20", 3), 12);
         // Fourteen days of one ten-number row at stake 1 give 14.
         roundTrip("KN14,10,1,1,2,3,4,5,6,7,8,9,10", 14);
         // 3 * C(5, 2)
@@ -229,8 +241,8 @@
         assertFalse(((EuroJackpot) Game.parse("KEJ,1,2,3,4,5,B,1,2,3,4,5,6,7,8,9")).isFullCoupon());
         assertFalse(((EuroJackpot) Game.parse("EJ,1,2,3,4,5,6,B,1,2,,1,2,3,4,5,B,1,2")).isFullCoupon());
         // simple (another row may be added) up to four rows of 5+2
-        assertTrue(((EuroJackpot) roundTrip(rows("1,2,3,4,5,B,1,2", 4), 4)).isSimple());
-        EuroJackpot five = (EuroJackpot) roundTrip(rows("1,2,3,4,5,B,1,2", 5), 5);
+        assertTrue(((EuroJackpot) roundTrip(rows("EJ", "1,2,3,4,5,B,1,2", 4), 4)).isSimple());
+        EuroJackpot five = (EuroJackpot) roundTrip(rows("EJ", "1,2,3,4,5,B,1,2", 5), 5);
         assertFalse(five.isSimple());
         assertTrue(five.isFullCoupon());
         // Rejected: 51 is above the range, star 11 is above the range, and the Joker is short.
